A scanned boarding pass can carry several legs, but the boarding pass screen only ever reads the first one. A traveller on a connecting flight therefore cannot see, check or share the second leg from the same bar code.

When a scanned pass has more than one leg, ask which one to show, identifying each by route, flight and date. Backing out of the question shows the first leg, as today. Tapping either airport code afterwards should allow switching legs without rescanning, and the choice should survive rotation. Single-leg passes and saved history entries must behave as they do now.

The scan branch of `onCreate` takes its flight data from `boardingPass.segments[defaultIndex]`, and `defaultIndex` is the constant 0. The comment on that constant says plainly that later legs on a multi-leg pass are ignored. Nothing tells the traveller that a second leg was decoded, so the screen looks complete even though part of the pass is missing.

Take a pass with two legs: LHR to JFK on carrier "XA " with flight number "0117", then JFK to BOS on carrier "XB " with flight number "0045". Today the index is 0 whatever the traveller needs, so `bcbpSegment` is the LHR to JFK leg, and the carrier on the screen's `airlineCode` field is "XA". The JFK to BOS leg cannot be reached, and scanning the same bar code again gives the same result.

The decoded pass already holds everything needed, because `segments` is indexable and each element answers `getValue` and `getDate`. What is missing is a choice of index. I want `onCreate` to ask for it when `segments.size` is greater than 1, and to read `segments[selectedLeg ?: defaultIndex]` afterwards. With a single leg `selectedLeg` stays null, so the index is still 0 and no question appears.

I considered picking the leg automatically, for example the first one dated today or later. That fails for two legs on the same day, which is the ordinary connecting trip, and it would silently change which leg some passes open with. Asking is more honest, and the first leg remains the answer for anyone who dismisses the question.

The next decision is what the screen does while the question is open. Filling in the first leg behind the dialog would start the work for a flight the traveller may not want. So when no leg has been chosen yet, `onCreate` shows the chooser and returns before the scan branch. The banner at the end of `onCreate` is skipped on that pass too, but it is added when the screen is rebuilt for the chosen leg, unless that leg is missing data that makes the scan branch return early.

For applying the choice, I use `recreate()`. The alternative is to pull the whole scan branch out into a method that can run again on the live activity. That branch writes activity fields such as `airlineCode` as well as locals, so a second run would have to reset everything the first one left behind, including whatever the other callbacks changed in the meantime. A fresh instance starts clean. The price is that the layout is inflated again and the banner requested again, which is acceptable for an explicit tap.

The index has to travel across that rebuild, and the saved instance state fits this well. `recreate()` saves the state and hands it to the next `onCreate`, and the same route covers rotation and process death. Writing the index into the launch intent would work for `recreate()`, but it would probably be lost once the process is killed, because the system keeps its own copy of the intent. It would also blur what the launching screen asked for. `BoardingResultCallback` passes only `keyBoardingPass`, and that contract stays as it is.

I keep `selectedLeg` nullable instead of starting it at 0, because "not asked yet" and "first leg chosen" must be different states. If the screen is rotated while the first question is still open, nothing is stored, the new instance finds null and asks again. If the traveller has picked the first leg, 0 is stored and the question does not return. `onSaveInstanceState` therefore writes the key only when there is a value, and the restore checks `containsKey` before reading, since `getInt` alone would turn a missing key into 0.

Cancelling needs care because the chooser is used in two situations. On the first question, cancelling must fall back to `defaultIndex`, otherwise the traveller is left with an empty screen. When switching later, cancelling must leave the current leg alone. `openLeg(selectedLeg ?: defaultIndex)` covers both, because `openLeg` returns immediately when the index equals `selectedLeg`. The same check means that tapping the leg already on screen does not rebuild anything.

Each row has to identify a leg without further explanation. For the example pass the rows read "LHR - JFK, XA 117, 12-05-2025" and "JFK - BOS, XB 45, 13-05-2025", assuming those are the decoded dates. Picking the second row stores 1, and the rebuilt screen reads the JFK to BOS leg with "XB" as `airlineCode`. The rows are built entirely from the pass, so I leave the dialog without a title and avoid adding English text that cannot be translated. If an element is absent, its part is left out of the row, so a damaged second leg cannot stop the first one from being offered.

The carrier in a row must follow the same rule as the carrier on the screen. At present that rule sits inline in the scan branch: a blank marketing designator falls back to the operating one, and the result is trimmed and upper-cased. Copying it into the row would let the two drift apart, so I move it into `carrierDesignator` and call it from both. The outcome for the screen is the same: a marketing value of three spaces with an operating value of "xa " gives "XA" before and after.

Switching later hangs on `departureIata` and `arrivalIata`, which get click listeners only when the pass has several legs. They are the natural target because they probably display the two airport codes of the leg. Both listeners are set before the first question is asked, so they exist on every path through a multi-leg scan. They give no visual hint that they respond to a tap, which I accept because the initial question already tells the traveller that there is a choice.

The dialog also needs cleaning up. If the activity is destroyed while the chooser is open, its window would leak, so I keep a reference in `legChooser` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for choosing the first leg. I use the platform `AlertDialog`, which needs nothing beyond the Android SDK, and marking the current leg with `setSingleChoiceItems` means I have to dismiss it myself in the click handler.

A test should launch the activity with a two-leg pass and check that the chooser lists two rows, that picking the second sets `airlineCode` to that leg's carrier, and that cancelling gives the first leg's carrier. It should then recreate the activity after a choice and check that the leg is kept and no question appears, and recreate it with the question still open and check that it returns. A single-leg pass and a history entry should open with no dialog. The blank marketing designator is worth its own case, checked both in the row and in `airlineCode`.

@@ -10,6 +10,7 @@
 package com.galrifen.aviationstack.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -38,11 +39,21 @@
 
     companion object {
         /**
-         * Only the segment at this index is read, so any later legs on a multi-leg pass are
-         * ignored.
+         * The segment that is read when the pass has a single leg, or when the user dismisses the
+         * leg chooser without picking one.
          */
         const val defaultIndex = 0
-    }
+
+        /** Saved-state key for the index of the leg chosen on a multi-leg pass. */
+        private const val keySelectedLeg = "keySelectedLeg"
+    }
+
+    /**
+     * Index of the leg chosen on a multi-leg pass. Null means that the user has not been asked yet,
+     * which differs from having chosen the first leg.
+     */
+    private var selectedLeg: Int? = null
+    private var legChooser: AlertDialog? = null
 
     /**
      * Null until onCreate inflates the layout, which is why every view access goes through safe
@@ -85,6 +96,19 @@
             intent.getSerializableExtra("keyBoardingPass") as BarCodeIata?
         historyData =
             intent.getSerializableExtra("keyBoardingPassHistory") as BoardingDataModel?
+        selectedLeg = savedInstanceState
+            ?.takeIf { it.containsKey(keySelectedLeg) }
+            ?.getInt(keySelectedLeg)
+        if (boardingPass != null && boardingPass.segments.size > 1) {
+            // Tapping either airport code reopens the chooser, so switching needs no new scan.
+            binding?.departureIata?.setOnClickListener { showLegChooser(boardingPass) }
+            binding?.arrivalIata?.setOnClickListener { showLegChooser(boardingPass) }
+            if (selectedLeg == null) {
+                // Nothing is filled in until a leg is known. The answer recreates the activity.
+                showLegChooser(boardingPass)
+                return
+            }
+        }
         if (boardingPass != null) {
             // Group 1 and group 2 of the same pattern give pnrCode and name, and if the full
             // passenger name does not match, both stay null.
@@ -94,21 +118,17 @@
             val nameMatcher = BarCodeIata.NAME_PATTERN.matcher(boardingPass.getPassengerName())
             var name = if (nameMatcher.matches()) nameMatcher.group(2) else null
             name = name?.trim()
-            val bcbpSegment = boardingPass.segments[defaultIndex]
+            val bcbpSegment = boardingPass.segments[selectedLeg ?: defaultIndex]
             val compartmentCode = bcbpSegment.getValue(Element.COMPARTMENT_CODE)
             // A code found in no entry's codes falls back to UNKNOWN.
             val compartment = Compartment.values().firstOrNull {
                 it.codes.contains(compartmentCode)
             } ?: Compartment.UNKNOWN
 
-            // Characters up to and including space are stripped from both ends. A blank marketing
-            // carrier falls back to the operating carrier, so a marketing value of three spaces
-            // with an operating value of "BA " yields "BA".
-            airlineCode =
-                bcbpSegment.getValue(Element.MARKETING_CARRIER_DESIGNATOR)?.trim { it <= ' ' }
-                    .takeIf { !it.isNullOrBlank() }
-                    ?: bcbpSegment.getValue(Element.OPERATING_CARRIER_DESIGNATOR)?.trim { it <= ' ' }
-            airlineCode = airlineCode?.trim()?.uppercase(Locale.US)
+            airlineCode = carrierDesignator(
+                bcbpSegment.getValue(Element.MARKETING_CARRIER_DESIGNATOR),
+                bcbpSegment.getValue(Element.OPERATING_CARRIER_DESIGNATOR)
+            )
             // Leading zeros are dropped, so "012A" becomes "12A".
             var seatNumber =
                 bcbpSegment.getValue(Element.SEAT_NUMBER)?.trimStart('0')?.trim()
@@ -280,5 +300,68 @@
         binding?.adsBanner?.addView(getBannerAd("BOARDING_PAGE"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLeg?.let { outState.putInt(keySelectedLeg, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so no leg is chosen by a rotation.
+        legChooser?.dismiss()
+        legChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the legs of the pass with the current one marked. Cancelling keeps the current leg, or
+     * opens the first one if none has been chosen yet.
+     */
+    private fun showLegChooser(boardingPass: BarCodeIata) {
+        // Parts that the bar code lacks are left out of the row.
+        val labels = boardingPass.segments.map { leg ->
+            val from = leg.getValue(Element.FROM_CITY_AIRPORT_CODE)?.trim()?.uppercase(Locale.US)
+            val to = leg.getValue(Element.TO_CITY_AIRPORT_CODE)?.trim()?.uppercase(Locale.US)
+            val carrier = carrierDesignator(
+                leg.getValue(Element.MARKETING_CARRIER_DESIGNATOR),
+                leg.getValue(Element.OPERATING_CARRIER_DESIGNATOR)
+            )
+            val number =
+                leg.getValue(Element.FLIGHT_NUMBER)?.trim { it <= ' ' }?.trimStart('0')?.trim()
+            val date =
+                leg.getDate()?.time?.let { SimpleDateFormat("dd-MM-yyyy", Locale.US).format(it) }
+            listOfNotNull(
+                listOfNotNull(from, to).joinToString(" - "),
+                listOfNotNull(carrier, number).joinToString(" "),
+                date
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+        legChooser?.dismiss()
+        legChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedLeg ?: -1) { dialog, which ->
+                dialog.dismiss()
+                openLeg(which)
+            }
+            .setOnCancelListener { openLeg(selectedLeg ?: defaultIndex) }
+            .show()
+    }
+
+    /** Rebuilds the screen for the given leg, unless that leg is already the chosen one. */
+    private fun openLeg(index: Int) {
+        if (index == selectedLeg) return
+        selectedLeg = index
+        recreate()
+    }
+
+    /**
+     * Characters up to and including space are stripped from both ends. A blank marketing carrier
+     * falls back to the operating carrier, so a marketing value of three spaces with an operating
+     * value of "BA " yields "BA".
+     */
+    private fun carrierDesignator(marketing: String?, operating: String?): String? {
+        val designator = marketing?.trim { it <= ' ' }.takeIf { !it.isNullOrBlank() }
+            ?: operating?.trim { it <= ' ' }
+        return designator?.trim()?.uppercase(Locale.US)
+    }
+
 
 }
